A map chunk packet holds every entry it is given and is always encoded as one payload, so its size grows with the batch and nothing here lets a sender keep it bounded. Please let code that holds a large packet obtain the same data as several packets, each staying within a byte size the caller chooses. Entries should keep their order and arrive whole. An entry too big for the limit should travel alone rather than be lost, and a packet without entries should still give one packet. The wire format and existing senders must stay as they are.

The packet is a server id plus a list of entries, and encode writes the id, the count and then every entry into a single buffer. The size of the result depends only on the length of the id and how much the caller put in the list. Entry is a bare record with no members of its own, so nothing reports how many bytes one takes, and a sender who wants to stay under a limit has to work out the layout alone.

That matters because of how the packet is used. The map sampler turns a whole batch into one packet and sends it either to one player or to all players. Whether that batch is capped somewhere is something I still have to check, and the platform probably enforces its own ceiling on a custom payload. In any case, the knowledge needed to divide a batch properly is knowledge of the encoding, which belongs beside encode and not in the sampler.

I could cap the number of entries per packet instead, which needs no size arithmetic. But colors may be any length, so a count says little about bytes: ten small grids and ten large ones would be treated alike. I could also encode into a scratch buffer and measure it, but that writes all the data an extra time just to learn a number that follows directly from the lengths. Dividing inside encode is not possible either, since it fills one buffer for one packet. So I let Entry compute its own encoded size and give the packet a split method that takes a byte limit and returns a list of ordinary packets.

The arithmetic has to mirror the format exactly. An entry is two ints, a varint for the array length and four bytes per colour. The id is a varint byte length followed by its UTF-8 bytes, so I must count bytes and not characters, otherwise a Cyrillic id would be underestimated. The entry count is a varint too, and it grows from one byte to two at 128 entries, so I compute it for the count the packet would have after taking the next entry. I keep the sums in long so that a very long colour array cannot wrap the total to a negative number and slip under the limit.

Take the id "main", which costs 5 bytes, and three entries of 256 colours each. One entry is 8 + 2 + 1024 = 1034 bytes. Today the only outcome is a single packet of 5 + 1 + 3102 = 3108 bytes. With a limit of 2100, the first two entries give 5 + 1 + 2068 = 2074 and fit; adding the third would give 3108, so it starts a new packet of 1040 bytes. The result is two packets, with the entries in their original order.

With a limit of 1000, even one of those entries is too large, at 1040 bytes with the id and count. The format has no notion of a partial chunk, so cutting the colours would need a protocol change, and dropping the entry would silently lose map data. I therefore put it in a packet by itself and say so in the Javadoc. The example then yields three packets of 1040 bytes. A zero or negative limit behaves the same way, one entry per packet, so the loop always makes progress. An empty entry list yields one empty packet, which matches what sending the original would deliver.

Nothing that exists changes behaviour. The record components, the bytes encode writes and the constructor calls in the sampler stay as they are, and sending in parts is something a caller opts into. The client goes through packet.entries() when it applies a packet, so several packets with the same id should probably add up to the same map, but I want to confirm that apply does not clear earlier state before the sampler adopts this. The parts reuse the same Entry objects, so no colour array is copied.

A test should encode each part and compare the buffer's readable bytes with the limit, which checks the arithmetic against the real encoder. It should include a limit of exactly 2074 for the example above, where two entries still share a packet, and 2073, where they no longer do. Beyond that I would cover a non-ASCII id, a part crossing from 127 to 128 entries, an oversized entry between two small ones, the empty list, and the joined entries of all parts equalling the original list in order.

@@ -2,14 +2,17 @@
  * Carries per-chunk arrays of int tile colours, tagged with a server id string. encode writes the
  * id, a varint entry count, and then for each entry two fixed ints for chunk X/Z, a varint array
  * length and the colour ints. decode reads the same fields in the same order, and it rejects
- * counts that the remaining bytes cannot hold before it allocates any list or array.
+ * counts that the remaining bytes cannot hold before it allocates any list or array. split divides
+ * a packet into several of the same format by encoded size; its arithmetic must match encode.
  */
 package com.dornetor.mod.network;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.VarInt;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -22,11 +25,46 @@
     /**
      * colors may be any length; it is written with a varint length prefix and read back unchanged.
      */
-    public record Entry(int chunkX, int chunkZ, int[] colors) {}
+    public record Entry(int chunkX, int chunkZ, int[] colors) {
+
+        /** Number of bytes encode writes for this entry. */
+        public long encodedSize() {
+            return 2L * Integer.BYTES
+                    + VarInt.getByteSize(colors.length)
+                    + (long) colors.length * Integer.BYTES;
+        }
+    }
 
     public static final ResourceLocation ID =
             ResourceLocation.fromNamespaceAndPath("foxdeathmod", "map_chunk_data");
     public static final Type<MapChunkDataPacket> TYPE = new Type<>(ID);
+
+    /**
+     * Divides the entries, in order, over packets whose encoded body takes at most maxBytes.
+     * Entries are never cut: one that exceeds maxBytes on its own gets a packet to itself.
+     * Without entries the result is a single empty packet.
+     */
+    public List<MapChunkDataPacket> split(int maxBytes) {
+        int idBytes = serverId.getBytes(StandardCharsets.UTF_8).length;
+        long idSize = (long) VarInt.getByteSize(idBytes) + idBytes;
+        List<MapChunkDataPacket> parts = new ArrayList<>();
+        List<Entry> current = new ArrayList<>();
+        long size = idSize;
+        for (Entry e : entries) {
+            long entrySize = e.encodedSize();
+            // the varint entry count grows with the packet, so it is measured for the new count
+            int countSize = VarInt.getByteSize(current.size() + 1);
+            if (!current.isEmpty() && size + countSize + entrySize > maxBytes) {
+                parts.add(new MapChunkDataPacket(serverId, current));
+                current = new ArrayList<>();
+                size = idSize;
+            }
+            current.add(e);
+            size += entrySize;
+        }
+        parts.add(new MapChunkDataPacket(serverId, current));
+        return parts;
+    }
 
     public static void encode(RegistryFriendlyByteBuf buf, MapChunkDataPacket packet) {
         buf.writeUtf(packet.serverId());
